Interstitials do not recover on their own. Rewarded video retries a failed load and preloads the next ad after each close. A MoPub interstitial that fails to load only sets the failure flags, though, and one that is dismissed leaves nothing loaded. Until the host app calls loadInterstitial again, isInterstitialReady stays false and the next show opportunity is lost. Failed interstitial loads should be retried after a sensible pause, and a new interstitial should be requested shortly after one is dismissed. Queued reloads must never pile up, and a load the app asks for directly should win over a queued one.

Today the interstitial listener is built once, on the first loadInterstitial call, and it captures that call's context and unit. onInterstitialFailed sets mInterstitialLoadFailed and calls mAdManager.setInterstitialLoadFailed(), and its comment says plainly that no retry is scheduled, unlike rewarded video. onInterstitialDismissed only forwards onInterstitialAdClosed to the app listener. After either event the shared mMoPubInterstitial holds no ad. Unless something outside this class calls loadInterstitial again, nothing gets loaded. The rewarded listener in init does recover, by posting loadRewardedVideo on mHandler 5 s after a failure and 2 s after a close, so interstitials are the odd one out.

I want the same kind of self-healing for interstitials, built on the same inherited mHandler. The runnable calls loadInterstitial(context, unit) with the values the listener captured. That is correct because loadInterstitial reuses mMoPubInterstitial and the listener after the first call anyway, so the arguments change nothing beyond the first build. Dismissal reloads after 2000 ms to match the rewarded close path. Failure retries after 30000 ms, not the rewarded 5 s. An interstitial that keeps failing would otherwise hammer the network every few seconds for an ad format that is shown far less often. Both delays become named constants next to the interstitial fields so they are easy to tune.

The rewarded path posts plain postDelayed runnables with no token, so repeated failures can stack several loads. I don't want that for interstitials. The banner path already shows the better pattern: it calls mHandler.removeCallbacksAndMessages(container) and then postAtTime with the container as token. I reuse that pattern with a dedicated final Object token owned by the manager. Each schedule first clears any reload queued under that token, so at most one interstitial reload is ever pending. Because the token is private to interstitials, the banner's removeCallbacksAndMessages(container) and the untagged rewarded posts are unaffected, and interstitial scheduling does not touch theirs.

loadInterstitial itself also clears the token at its top. An explicit load from AdManager then supersedes a queued retry instead of being followed by a redundant second load. When the queued runnable itself runs and calls loadInterstitial, that clear is harmless, because the running message has already left the queue.

Two examples. Say a load fails at uptime 100000 ms. Today nothing follows and isInterstitialReady stays false indefinitely. With the new code a reload is queued for 130000 ms. If the app calls loadInterstitial at 110000 ms, that queued retry is cancelled and only the app's load runs. Now say an interstitial is dismissed at uptime 100000 ms. Today the next show finds no ad. With the new code loadInterstitial runs at 102000 ms and mMoPubInterstitial starts fetching the next ad.

Edge cases. A second failure while a retry is pending replaces that retry, so the 30 s window restarts from the latest failure. A dismissal while a failure retry is pending swaps it for the quicker 2 s reload. The failure flags keep their current behaviour: they are still set on failure, and mInterstitialLoadFailed is cleared in onInterstitialLoaded. The stat events and the app-facing listener calls stay in the same order. showInterstitial and isInterstitialReady do not change.

Two comments need mending. The one in onInterstitialFailed claims no retry is scheduled. The class header lists only rewarded ads and banners as self-reloading, and needs to mention interstitials.

A test should pin down a few things. A failure queues exactly one reload after the retry delay. Two quick failures still produce one load. A dismissal produces a load after 2 s. A direct loadInterstitial call cancels a pending retry. Advancing a Robolectric-style looper clock past each boundary and counting load() calls on the interstitial covers all four.

@@ -4,8 +4,9 @@
  * reports impressions and clicks to StatManager. init must run first: it records the network,
  * starts MoPub initialization with consent handling, and installs the static rewarded listener,
  * while the first rewarded load waits until initialization finishes. Failed, errored or closed
- * rewarded ads schedule a reload on the inherited handler, and a failed banner asks AdManager for
- * the next banner one minute later. The ad network behind each event is found by reflecting into
+ * rewarded ads schedule a reload on the inherited handler, as do failed or dismissed
+ * interstitials, and a failed banner asks AdManager for the next banner one minute later. The ad
+ * network behind each event is found by reflecting into
  * MoPub's private adapter fields.
  */
 package com.syletia.tolersdk.mopub;
@@ -91,6 +92,15 @@
      * which its stat events then always report.
      */
     private MoPubInterstitial.InterstitialAdListener mMoPubInterstitialListener;
+    /** Delay before a failed interstitial load is tried again. */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 30000L;
+    /** Delay before the next interstitial is requested after one is dismissed. */
+    private static final long INTERSTITIAL_RELOAD_DELAY_MS = 2000L;
+    /**
+     * Tags the queued interstitial reload on mHandler, so at most one is pending and a direct
+     * loadInterstitial call can cancel it.
+     */
+    private final Object mInterstitialReloadToken = new Object();
     /**
      * Banners keyed by unit id, the flag that clear() takes. Entries are weak so the map alone does
      * not keep a view alive.
@@ -383,6 +393,8 @@
 
     @Override
     public void loadInterstitial(final Context context, final AdUnit unit) {
+        // A direct load supersedes any reload still queued from a failure or a dismissal.
+        mHandler.removeCallbacksAndMessages(mInterstitialReloadToken);
         // The listener and the interstitial are built on the first call only. Later calls reuse
         // both, so the context, unit id and stat unit all come from that first call.
         if (mMoPubInterstitialListener == null) {
@@ -399,10 +411,17 @@
                 @Override
                 public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
                     Log.d(TAG, "mopub show interstitial onError: " + errorCode.toString());
-                    // A failed load sets both failure flags but schedules no retry here, unlike
-                    // rewarded video.
+                    // A failed load sets both failure flags and queues one retry, replacing any
+                    // reload already queued, so repeated failures never stack loads.
                     mInterstitialLoadFailed = true;
                     mAdManager.setInterstitialLoadFailed();
+                    mHandler.removeCallbacksAndMessages(mInterstitialReloadToken);
+                    mHandler.postAtTime(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadInterstitial(context, unit);
+                        }
+                    }, mInterstitialReloadToken, SystemClock.uptimeMillis() + INTERSTITIAL_RETRY_DELAY_MS);
                 }
 
                 @Override
@@ -431,6 +450,15 @@
                     if (mAdManager.mInterListener != null) {
                         mAdManager.mInterListener.onInterstitialAdClosed();
                     }
+                    // The next interstitial is requested shortly after each dismissal, so one is
+                    // preloaded for the following show.
+                    mHandler.removeCallbacksAndMessages(mInterstitialReloadToken);
+                    mHandler.postAtTime(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadInterstitial(context, unit);
+                        }
+                    }, mInterstitialReloadToken, SystemClock.uptimeMillis() + INTERSTITIAL_RELOAD_DELAY_MS);
                 }
             };
         }
